The Washington loader's background method does two unrelated jobs inline: it builds the WMATA station-code map and it turns predictions into the two track timetables. Both are buried in one long try block. Each station entry is also looked up twice, and the handling of the "Min" field takes a three-way branch around a mutable local just to produce a number or skip the train. This makes the prediction loop hard to follow and the rules hard to check. Please simplify the method so each rule reads plainly on its own, without changing what is fetched, stored or shown.

Today `executeBackgroundTask` opens a try block and, when `stationCodes` is still null, fetches the station list inline. It parses the "Stations" array and folds each entry into a map from the reduced name to a comma-joined code string. After that it looks up the current station, fetches the predictions and loops over "Trains". Inside that loop a `final long minutes` is declared without a value and set through an if / else-if / else chain. "ARR" and "BRD" give 0, a string of digits is parsed, and anything else hits `continue`. The result is a method that mixes the one-time preload and the per-station work. The reader has to track scopes and early returns across both.

The cause is simply that everything grew in one place. The station-list part is self-contained. It needs only the `App` to build the address, yields either a map or nothing, and can throw `JSONException`. It also calls `arr.getJSONObject(i)` twice per entry, once for "Name" and once for "Code". The minutes rule is a pure function of one string. Neither needs anything from the instance.

So I move the station-list parsing into a private static helper that takes the `App`, returns the map, and returns null when `Downloader.fetch` gives null. It declares `throws JSONException` so the existing catch in `executeBackgroundTask` still handles a malformed document exactly as before, setting `errResId` to `R.string.internet_problems_msg`. In the helper each entry is fetched once into a local `JSONObject`. The caller keeps its shape: if `stationCodes` is null it calls the helper, returns on null, and otherwise publishes the map to the volatile field. The map is still only assigned once it is complete, so another loader running at the same time never sees a half-built map.

The minutes rule becomes a small static helper returning a `long`. It returns 0 for "ARR" or "BRD", the parsed value for a digit string, and -1 otherwise. The loop then reads the value once and skips the train when it is below zero. A negative sentinel is safe here because the digit pattern `\d+` can never produce a negative number, so -1 cannot collide with a real prediction. An alternative is a boxed `Long` with null for "skip". That adds boxing for no benefit and is less in the style of this class, which already uses plain `long` arithmetic for the dates. I also considered folding the two group branches into one, but they update different fields through `addName`, and merging them would need arrays of generic lists, which reads worse than the plain if/else.

Examples under both versions: a train with Min "ARR" gets minutes 0 and a date equal to `now`. Min "5" gives 5 and a date 300000 ms later. Min "---" (or a missing field, which `optString` turns into "") fails both checks. The old code reached `continue`; the new helper returns -1 and the loop continues. For the station list, two entries reducing to the same name with codes "A01" and "C01" still produce "A01,C01", in array order, since the join expression is unchanged.

Edge cases stay as they were. A very long digit string still makes `Long.parseLong` throw, just as before, since the helper calls it the same way. A null document for the list still ends the task with the default error message, and for the preload constructed with a null screen and station that return is all that happens. `onBackgroundTaskComlete` and the fields are untouched, so the preload call, the context-menu call and the test's call all behave as today.

Nothing outside this class needs to change. The helpers are private, the constructor and the `AsyncCallback` methods keep their signatures, and the URL resources and JSON keys are the same strings.

A test should pin down the minutes rule directly: "ARR" and "BRD" map to 0, "0" and "12" to their values, and "", "---" and "BRD " to the skip result. It should also check that a station list with a repeated reduced name yields the comma-joined codes. The existing city test that loads a Washington station should keep passing unchanged.

@@ -58,16 +58,9 @@
 	public void executeBackgroundTask() {
 		try {
 			if (stationCodes == null) {
-				final String doc = Downloader.fetch(Downloader.address(this.app, R.string.url_dc_stations));
-				if (doc == null) {
+				final Map<String, String> codes = loadStationCodes(this.app);
+				if (codes == null) {
 					return;
-				}
-				final Map<String, String> codes = new HashMap<String, String>();
-				final JSONArray arr = new JSONObject(doc).getJSONArray("Stations");
-				for (int i = 0; i < arr.length(); i++) {
-					final String name = Downloader.norm(arr.getJSONObject(i).getString("Name"));
-					final String old = codes.get(name);
-					codes.put(name, (old == null ? "" : old + ",") + arr.getJSONObject(i).getString("Code"));
 				}
 				stationCodes = codes;
 			}
@@ -87,13 +80,8 @@
 			final JSONArray trains = new JSONObject(doc).getJSONArray("Trains");
 			for (int i = 0; i < trains.length(); i++) {
 				final JSONObject train = trains.getJSONObject(i);
-				final String min = train.optString("Min");
-				final long minutes;
-				if ("ARR".equals(min) || "BRD".equals(min)) {
-					minutes = 0L;
-				} else if (min.matches("\\d+")) {
-					minutes = Long.parseLong(min);
-				} else {
+				final long minutes = minutesOf(train.optString("Min"));
+				if (minutes < 0L) {
 					continue;
 				}
 				final String dest = train.optString("DestinationName");
@@ -122,6 +110,35 @@
 		return (" / " + names + " / ").contains(" / " + name + " / ") ? names : names + " / " + name;
 	}
 
+	/**
+	 * @return the WMATA codes by reduced station name, or null when the list could not be fetched
+	 */
+	private static Map<String, String> loadStationCodes(final App app) throws JSONException {
+		final String doc = Downloader.fetch(Downloader.address(app, R.string.url_dc_stations));
+		if (doc == null) {
+			return null;
+		}
+		final Map<String, String> codes = new HashMap<String, String>();
+		final JSONArray arr = new JSONObject(doc).getJSONArray("Stations");
+		for (int i = 0; i < arr.length(); i++) {
+			final JSONObject st = arr.getJSONObject(i);
+			final String name = Downloader.norm(st.getString("Name"));
+			final String old = codes.get(name);
+			codes.put(name, (old == null ? "" : old + ",") + st.getString("Code"));
+		}
+		return codes;
+	}
+
+	/**
+	 * @return the minutes till the train comes (0 when arriving or boarding), or -1 when unknown
+	 */
+	private static long minutesOf(final String min) {
+		if ("ARR".equals(min) || "BRD".equals(min)) {
+			return 0L;
+		}
+		return min.matches("\\d+") ? Long.parseLong(min) : -1L;
+	}
+
 	public void onBackgroundTaskComlete() {
 		if (this.ms == null) {
 			return;
